The screen that lists all purchase-restricted cities always shows the same toolbar title, so users cannot tell how many cities there are without scrolling to the end. Show the number of listed cities in brackets after the title, and keep the plain title when there are none.

Today onBindingCreate calls setToolbarTitle with the literal 全部限购城市 and that is the only thing that decides the title here. The end of loadCities hands cityItems to the adapter and notifies it, but the title never learns about the result. With 12 cities loaded the toolbar reads 全部限购城市, and with 3 it reads exactly the same.

The number I need is already at hand: cityItems is cleared and refilled on each load, so its size after a load is the number of rows given to the adapter. Counting that list, rather than the incoming beans, ties the title to what is on screen. The awkward part is ordering. HEAllHPRActivity constructs the view model and calls loadCities itself, and I cannot assume whether that happens before or after the binding is created. Setting a toolbar title before the binding exists probably fails in the base class, so I want a small flag that onBindingCreate raises after its super call, and one private method that both paths use and that does nothing until the flag is set.

If the load comes first, the items wait in cityItems and onBindingCreate shows the count straight away. If the binding comes first, the plain title appears and is replaced once loadCities finishes. Either way 12 cities end up as 全部限购城市(12). A second load with 3 cities gives 全部限购城市(3), because the title is built afresh each time instead of being appended to.

An empty list keeps 全部限购城市, since a bracketed zero adds nothing; the activity reads its list from an intent extra, which can be absent, so that case is real. The class comment calls the title fixed and has to be corrected. Tests should pin down both call orders, a reload with a different size, the empty case, and that loading before the binding exists does not touch the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that lists every city the caller passes in. Once the binding exists it sets a
- * fixed toolbar title. loadCities turns each city bean into an item view model with a white
+ * toolbar title, which also gives the number of cities when there are any.
+ * loadCities turns each city bean into an item view model with a white
  * background and hands the list to a new adapter. The adapter sits in an observable field, so the
  * bound layout picks up each replacement.
  */
@@ -33,6 +34,10 @@
      * Cleared and refilled on each load, and this same list instance is then given to the adapter.
      */
     private ArrayList<HHPRCityItemViewModel> cityItems = new ArrayList<>();
+    /**
+     * Set once the binding exists; the toolbar title is left alone before that.
+     */
+    private boolean bindingCreated = false;
 
     public AllHprCityViewModel(Activity mContext) {
         super(mContext);
@@ -41,7 +46,20 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        setToolbarTitle("全部限购城市");
+        bindingCreated = true;
+        updateCityTitle();
+    }
+
+    private void updateCityTitle() {
+        // Cities may be loaded before the binding exists; onBindingCreate then sets the title.
+        if (!bindingCreated) {
+            return;
+        }
+        String title = "全部限购城市";
+        if (!cityItems.isEmpty()) {
+            title += "(" + cityItems.size() + ")";
+        }
+        setToolbarTitle(title);
     }
 
     public void loadCities(ArrayList<HHomeDataBean.DataBean.CityListBean> cityList) {
@@ -58,6 +76,7 @@
         }
         cityAdapter.get().addData(cityItems);
         cityAdapter.get().notifyDataSetChanged();
+        updateCityTitle();
     }
 
     @NonNull
